When a call routed through MainCallback fails, the screen often gets nothing to show. An HTTP error status leaves kinds 1 and 3 with a null message, and an exception without a message does the same. For kind 2, a refused response never updates errorMessage, even if the server explains the refusal. Every failed call of every kind except 0 should publish a readable, non-blank text. Messages that the server or the exception does supply must arrive unchanged. Successful responses, the other published values and kind 0 should behave as they do now.

MainCallback is where a Retrofit result becomes LiveData that a screen observes, so it decides whether a user learns why a call failed. The header says that every kind except 0 publishes a message on failure, and that a response without the code "0000" publishes the server's message. When I compare that with the branches, I find three situations in which no usable text comes out.

The first is an HTTP error status. Retrofit delivers a 4xx or 5xx reply to onResponse, not to onFailure, and body() is null in that case. In kind 1, body2?.code is then null, so the else branch runs and errorMessage receives body2?.message, which is null too. The scan branch has the same flaw, because resultData receives withdraw?.message. The status code and the reason phrase are on the Response object, but neither branch reads them.

The second is an exception without a message. All three publishing branches of onFailure pass t.message straight to setValue, and Throwable.message is nullable. A SocketTimeoutException created without text therefore leaves observers with null. An observer that shows the value probably shows an empty dialog or nothing at all.

The third is kind 2, and it is the worst one. When body3?.code is not "0000", the branch calls ImageLoadHelper.logLiveDataValue with vm3.errorMessage but never sets errorMessage. The failure branch of the same kind sets the value first and makes the same helper call afterwards. Judging by its name, the helper only logs, so a server message explaining why a club cannot be joined probably gets lost. I should still check that the helper does not write the value itself, although setting it beforehand is right in either case.

Two example inputs make this concrete. Take kind 1 with a reply of status 503, reason phrase "Service Unavailable" and no body. Today errorMessage becomes null, messageText becomes null and statusFlag becomes true, so the screen is told that something is wrong but not what. With the new lines errorMessage becomes "HTTP 503 Service Unavailable", while messageText and statusFlag get the same values as before.

Now take kind 2 with a body whose code is "9001" and whose message is "Already joined". Today errorMessage keeps whatever it held before the response, which is null on a fresh view model. With the new lines it becomes "Already joined" before the helper is called. If the same body arrives with a blank message, errorMessage becomes "The server refused the request (code 9001)".

I want the choice of text made in one place for each entry point, because repeating fallbacks in every branch would make it easy for one kind to drift away from the others. describeThrowable serves onFailure and describeRefusal serves onResponse. Both return a non-null String, so a branch that uses them cannot publish null. The branches keep their own casts and their own LiveData fields, since those really do differ from kind to kind.

One alternative is to send every response without a body through onFailure with a made-up exception. That would be shorter, but it changes more than the text. The failure branch of kind 1 sets only loading and errorMessage, whereas the response branch also sets messageText and statusFlag. A screen waiting for statusFlag would stop reacting to HTTP errors. I prefer to leave each branch's sequence alone and replace only the value it publishes.

Another alternative is to read the error body and look for the server's own explanation there. I leave that out, because it needs knowledge of the JSON field names and of what the server sends with an error status. A wrong guess would put raw markup in front of a user. The status line is always available and needs no parsing.

The order of the checks in describeRefusal matters. A non-blank message from the body comes first and is returned untouched, so every text that reaches users today stays the same. Only then does the function look for a missing body, and it mentions the body code last. If the code is missing as well, the text leaves it out, so nobody reads "code null".

The HTTP text has its own edge cases. A reply can have a 2xx status and still no body, for example 204, and "HTTP 200 OK" would be an odd error message. Successful statuses therefore get a text saying that the reply is empty. HTTP/2 carries no reason phrase, so response.message() can be an empty string. In that case the text depends on the status: 500 and above says that the server failed to handle the request, and anything lower says that it rejected the request.

For throwables, SocketTimeoutException has to be tested before IOException because it is a subclass of it. Those two get readable sentences. Any other exception without a message, such as one thrown while a body is being converted, falls back to its class name. That is not pretty, but it is something a user can pass on. The tests on exception types need two imports from the standard library.

Kind 2 needs one careful step. The branch casts its body to RspSelectClubTcndList, and I expect that type to extend RspCommon, but this still has to be checked. I read the message through a safe cast of response.body() to RspCommon. If the expectation is wrong, the cast gives null and the user gets the text with the code instead of a ClassCastException. For kind 1 and the scan branch I pass the code and message from the already typed body, so nothing depends on that assumption there.

Callers need no changes, as the constructor and the public functions keep their signatures. HpayTermsDialog uses kind 0, which still publishes no message, and CompositeClickListener uses kind 1 and simply gets a text where it got null. MainBannerFragment only calls loadBlurredBackground, which has nothing to do with these paths. Tests should pin down a 503 with a reason phrase and one without, a 204, a refused body with a message and one with a blank message, each for kinds 1, 2 and 3. They should also cover a SocketTimeoutException without a message, and an exception with a message whose text must arrive unchanged. For kind 1 they should assert that statusFlag still becomes true on a refusal.

@@ -3,15 +3,19 @@
  * ApprovalViewModel, 2 for ClubJoinViewModel3 and any other value for ScanViewModel. Each branch
  * casts target and the response body to the types of its kind, so a mismatched target or body
  * throws ClassCastException on the first callback. Failures clear the loading flag and, except for
- * kind 0, publish the throwable's message. Responses treat a body code of "0000" as success and
- * otherwise publish the server's message. loadBlurredBackground is separate and needs target to be
- * a BannerClickHandler whose context is an ActivityMain.
+ * kind 0, publish the throwable's message, or a text for the type of failure when it has none.
+ * Responses treat a body code of "0000" as success. Otherwise every kind but 0 publishes the
+ * server's message, or a text built from the HTTP status or the body code when there is none.
+ * loadBlurredBackground is separate and needs target to be a BannerClickHandler whose context is
+ * an ActivityMain.
  */
 package app.hpay.viewmodel
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.io.IOException
+import java.net.SocketTimeoutException
 import jp.wasabeef.glide.transformations.BlurTransformation
 import app.callbacks.ImageLoadHelper
 import app.callbacks3.BlurredBackgroundTarget
@@ -48,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Text for a call that ended without a response. The throwable's own message wins. Without one,
+	 * the text depends on the type of failure, so observers never receive null or a blank line.
+	 */
+	private fun describeThrowable(t: Throwable): String {
+		val message = t.message
+		if (message != null && message.isNotBlank()) {
+			return message
+		}
+		return when (t) {
+			// SocketTimeoutException is an IOException too, so it has to be tested first.
+			is SocketTimeoutException -> "The server did not answer in time"
+			is IOException -> "The connection to the server failed"
+			else -> t.javaClass.name
+		}
+	}
+
 	override fun onFailure(call: Call<T>?, t: Throwable) {
 		when (kind) {
 			0 -> {
@@ -59,19 +80,58 @@
 			1 -> {
 				val vm2 = target as ApprovalViewModel
 				vm2.loading.setValue(false)
-				vm2.errorMessage.setValue(t.message)
+				vm2.errorMessage.setValue(describeThrowable(t))
 			}
 			2 -> {
 				val vm3 = target as ClubJoinViewModel3
-				vm3.errorMessage.setValue(t.message)
+				vm3.errorMessage.setValue(describeThrowable(t))
 				vm3.loading.setValue(false)
 				ImageLoadHelper.logLiveDataValue(vm3.errorMessage, vm3.repository)
 			}
 			else -> {
 				val scanViewModel = target as ScanViewModel
 				scanViewModel.loadingState.setValue(false)
-				scanViewModel.resultData.setValue(t.message)
-			}
+				scanViewModel.resultData.setValue(describeThrowable(t))
+			}
+		}
+	}
+
+	/**
+	 * Text for a response whose body is missing or carries a code other than "0000". code and
+	 * message come from the body and are both null when there is no body. A message from the server
+	 * is returned unchanged.
+	 */
+	private fun describeRefusal(response: Response<T>, code: String?, message: String?): String {
+		if (message != null && message.isNotBlank()) {
+			return message
+		}
+		if (response.body() == null) {
+			return describeHttpStatus(response)
+		}
+		if (code.isNullOrBlank()) {
+			return "The server refused the request"
+		}
+		return "The server refused the request (code $code)"
+	}
+
+	/**
+	 * Text for a response without a body. The reason phrase can be empty, as HTTP/2 does not send
+	 * one, and then the range of the status decides.
+	 */
+	private fun describeHttpStatus(response: Response<T>): String {
+		val status = response.code()
+		if (response.isSuccessful) {
+			// "HTTP 200 OK" would not read as an error.
+			return "The server sent an empty reply (HTTP $status)"
+		}
+		val reason = response.message()
+		if (!reason.isNullOrBlank()) {
+			return "HTTP $status $reason"
+		}
+		return if (status >= 500) {
+			"The server failed to handle the request (HTTP $status)"
+		} else {
+			"The server rejected the request (HTTP $status)"
 		}
 	}
 
@@ -97,7 +157,7 @@
 				if (body2?.code == "0000") {
 					vm2.flagM.setValue(true)
 				} else {
-					vm2.errorMessage.setValue(body2?.message)
+					vm2.errorMessage.setValue(describeRefusal(response, body2?.code, body2?.message))
 					vm2.messageText.setValue(body2?.msgTitle)
 					vm2.statusFlag.setValue(true)
 				}
@@ -112,6 +172,10 @@
 					vm3.tcndList.setValue(body3)
 					vm3.repository.javaClass
 				} else {
+					// Set the text before the helper call, as onFailure does. A body that is not an
+					// RspCommon is described by its code.
+					val refused = response.body() as? RspCommon
+					vm3.errorMessage.setValue(describeRefusal(response, body3?.code, refused?.message))
 					ImageLoadHelper.logLiveDataValue(vm3.errorMessage, vm3.repository)
 				}
 			}
@@ -132,7 +196,7 @@
 					scanViewModel.expiryData.postValue(withdraw.channelList.map { it.channelName }.joinToString("\n\n"))
 					scanViewModel.cardNumberData.postValue(withdraw.clubList.map { it.clubNm }.joinToString("\n\n"))
 				} else {
-					scanViewModel.resultData.setValue(withdraw?.message)
+					scanViewModel.resultData.setValue(describeRefusal(response, withdraw?.code, withdraw?.message))
 				}
 			}
 		}
